The stored-value card check only answers whether a card holds exactly zero. It says nothing about whether the card can cover the amount the shopper wants to charge. A card with a small balance passes, and the problem only surfaces later in checkout. The page also never learns the balance that was read.

The check should optionally accept the amount to be charged. When the card holds less, it should report a distinct status with a localized message giving the available funds, the requested amount and the shortfall. A requested amount that is not a positive number should be rejected before any backend call. The balance that was read should be exposed to the page. When no amount is supplied, behaviour stays as today.

Today execute makes at most two mashup calls. The first asks whether the funds-available user exit is implemented. Only when IsUserExitImplemented is "Y" does the second call run, and its result is reduced to a single Double, FundsAvailable from the first PaymentMethod. That Double is compared with ZERO_AMOUNT using Double.equals. An exact zero gives ZERO_VALUE_CARD and every other value gives PASS. The action never learns what the shopper intends to charge, so a card with 0.01 on it passes exactly like a card with 500 on it. The balance that was read is also thrown away, so the page can only show a yes/no outcome.

The gap lies in the action's own job, which is deciding whether a card can pay. The way to close it is to let the JSP pass the intended charge alongside svcNo and paymentType. It follows the same pattern the class already uses: plain String properties with getters and setters, populated from the request. I add a requestedAmount property that defaults to the empty string. When it is blank, the new comparison is skipped entirely and the outcomes are exactly today's: ZERO_VALUE_CARD for 0.0, PASS for anything else. Existing pages that never send the field keep working unchanged.

For the comparison I use BigDecimal rather than parsing the request into a Double and comparing doubles. new BigDecimal on the trimmed text keeps "12.50" exact, and it rejects "NaN" and "Infinity" with a NumberFormatException. Double.parseDouble would accept those and then need separate isNaN and isInfinite checks. The available funds come from SCXmlUtils.getDoubleAttribute as a Double, so I convert them with BigDecimal.valueOf, which goes through the double's canonical string. 20.0 therefore becomes 20.0, not a long binary expansion. The shortfall is the requested BigDecimal minus that value, rendered with toPlainString so that no exponent notation reaches the page.

The zero check keeps priority. If the card holds exactly 0.0, the result is still ZERO_VALUE_CARD with the Zero_Value_Card_Error_Message key, whatever amount was requested. That case already has its own status and message, which the JSP presumably handles, and reclassifying it as an insufficient-funds case would change an existing result. Only a nonzero balance that is strictly lower than the request becomes INSUFFICIENT_FUNDS. The test is compareTo greater than zero, so a request equal to the balance passes.

Take an example with 20.0 available. With no requested amount the result is PASS today and stays PASS. With requestedAmount "25", the result today is PASS, because the request is ignored. Afterwards the result is INSUFFICIENT_FUNDS, fundsAvailable is "20.0", shortfallAmount is "5.0", and errorMessage is the text of INSUFFICIENT_FUNDS_MESSAGE resolved with the arguments "20.0", "25" and "5.0". With requestedAmount "20" the result is PASS, and fundsAvailable is still filled with "20.0".

For the message I follow the not-found branch rather than the zero branch. The not-found branch clears args, adds the placeholder values and resolves the text through getText(key, args). The zero branch stores the raw resource key. Reusing the not-found pattern puts the three amounts into a localized sentence, which is what the shopper needs to see. The resource bundle probably needs entries for INSUFFICIENT_FUNDS_MESSAGE with three placeholders and for the invalid-amount key with one. That data lives outside this class and still has to be checked and added alongside.

Validation of the requested amount runs at the very start of execute, before either mashup. Sending a malformed amount to two backend calls only to fail afterwards would waste the calls. It would also route the failure through the generic catch as UE_EXCEPTION with a raw NumberFormatException message, which says nothing useful to a shopper. Instead a blank value yields null (no comparison). Non-numeric text, zero or a negative number yields the status INVALID_REQUESTED_AMOUNT, with a getText message that carries the rejected input, and the method returns "success" like every other handled path. A request of 0 is rejected because charging nothing to a gift card makes no sense, and a zero request would otherwise pass trivially.

That parsing lives in a small private helper, parseRequestedAmount. It signals bad input by throwing NumberFormatException, including for non-positive values, so execute has a single catch for all invalid input. The catch is local and wraps only the parse. It therefore cannot swallow the APIManager.XMLExceptionWrapper or other failures that the existing outer catches handle.

Two output properties are added, each with only a getter: fundsAvailable and shortfallAmount. I deliberately give them no setters. They are results, and letting request parameters populate them would let a page pre-seed values that the action then fails to overwrite on an early return. fundsAvailable is set as soon as the balance is read, so it is present for ZERO_VALUE_CARD, INSUFFICIENT_FUNDS and PASS. It stays empty on the not-found and exception paths, which is the honest answer there because no balance was read. shortfallAmount is set only with INSUFFICIENT_FUNDS.

Edge cases follow from the code as it is. If FundsAvailable is missing and getDoubleAttribute returns null, the first use of availableFund throws a NullPointerException. That now happens in BigDecimal.valueOf instead of in equals, but it lands in the same generic catch and produces the same UE_EXCEPTION with the same null message. A negative balance such as -3.0 still gives PASS when no amount is requested, exactly as before. With a request of 10 it now gives INSUFFICIENT_FUNDS with a shortfall of 13.0, which is the correct reading of that balance. The missing-PaymentMethod path is untouched and still reports UE_EXCEPTION.

Several comments need updating so they stay true. The class header comment gains a sentence about the optional requested amount, the new status and the early rejection. The example comment above the zero check currently says every nonzero value gives PASS, which would become false, so it now spells out the 20.0 and 25 case. The errorMessage field comment already covers resource keys, localized text and raw exception messages, and the new paths only produce localized text, so it stays correct.

A test should pin down each outcome. With a blank request, 0.0 gives ZERO_VALUE_CARD and 0.01 gives PASS. With a request of "25" against 20.0 the result is INSUFFICIENT_FUNDS with shortfall "5.0", and a request of "20" against 20.0 gives PASS. A request of "abc", "0", "-1" or "NaN" gives INVALID_REQUESTED_AMOUNT, and neither mashup is invoked, which a stubbed prepareAndInvokeMashup can verify. A request of "25" against 0.0 gives ZERO_VALUE_CARD, not INSUFFICIENT_FUNDS. fundsAvailable is populated on all three balance outcomes.

The only new import is java.math.BigDecimal. Nothing existing is renamed. The new constants sit next to the existing status strings in the same style, and every path still returns "success".

@@ -3,8 +3,11 @@
  * through the resultStatus and errorMessage properties rather than through the result string. The
  * first call asks whether the funds-available user exit is implemented. Only when the response's
  * IsUserExitImplemented is "Y" does the second call run, and the FundsAvailable attribute of the
- * first PaymentMethod under XMLData is read. Handled failures become UE_EXCEPTION with a message,
- * and the handled paths all return "success".
+ * first PaymentMethod under XMLData is read. When the caller also supplies a requested amount, a
+ * nonzero balance below it is reported as INSUFFICIENT_FUNDS along with the shortfall, and a
+ * requested amount that is not a positive number is rejected as INVALID_REQUESTED_AMOUNT before
+ * any mashup runs. Handled failures become UE_EXCEPTION with a message, and the handled paths all
+ * return "success".
  */
 package com.obbenor.webchannel.order;
 
@@ -12,6 +15,7 @@
 import com.obbenor.webchannel.utilities.WCUtils;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -31,6 +35,10 @@
 	private static final String UE_IMPLEMENTION_NOT_FOUND ="UE_IMPLEMENTION_NOT_FOUND";
 	private static final String UE_IMPLEMENTION_NOT_FOUND_MESSAGE ="UE_IMPLEMENTION_NOT_FOUND_MESSAGE";
 	private static final String PASS ="PASS";
+	private static final String INSUFFICIENT_FUNDS ="INSUFFICIENT_FUNDS";
+	private static final String INSUFFICIENT_FUNDS_MESSAGE ="INSUFFICIENT_FUNDS_MESSAGE";
+	private static final String INVALID_REQUESTED_AMOUNT ="INVALID_REQUESTED_AMOUNT";
+	private static final String INVALID_REQUESTED_AMOUNT_ERROR_MESSAGE ="Invalid_Requested_Amount_Error_Message";
 	
 	private static final String ZERO_VALUE_CARD_ERROR_MESSAGE = "Zero_Value_Card_Error_Message";
 	/**
@@ -48,6 +56,19 @@
     private String orderHeaderKey = "";
     private String svcNo = "";
     private String paymentType="";
+    /**
+     * Optional amount the shopper wants to charge to the card. When blank, only the
+     * zero-balance check runs.
+     */
+    private String requestedAmount = "";
+    /**
+     * Funds reported by the user exit, filled in whenever the balance has been read.
+     */
+    private String fundsAvailable = "";
+    /**
+     * How much the requested amount exceeds the available funds; set only with INSUFFICIENT_FUNDS.
+     */
+    private String shortfallAmount = "";
 
 	public String getErrorMessage() {
 		return errorMessage;
@@ -87,6 +108,22 @@
 
 	public void setSvcNo(String svcNo) {
 		this.svcNo = svcNo;
+	}
+
+	public String getRequestedAmount() {
+		return requestedAmount;
+	}
+
+	public void setRequestedAmount(String requestedAmount) {
+		this.requestedAmount = requestedAmount;
+	}
+
+	public String getFundsAvailable() {
+		return fundsAvailable;
+	}
+
+	public String getShortfallAmount() {
+		return shortfallAmount;
 	}
 
 	
@@ -97,6 +134,17 @@
 		Element elementGiftBalance = null;
 		ArrayList<String> args = new ArrayList<String>();
 		String message = null;
+		BigDecimal requested = null;
+		
+		try {
+			requested = parseRequestedAmount(requestedAmount);
+		} catch (NumberFormatException nfe) {
+			log.error("Invalid requested amount for store value card validation " + nfe);
+			setResultStatus(INVALID_REQUESTED_AMOUNT);
+			args.add(requestedAmount);
+			setErrorMessage(getText(INVALID_REQUESTED_AMOUNT_ERROR_MESSAGE, args));
+			return "success";
+		}
 		
 		try {
 			
@@ -112,13 +160,27 @@
 						Element paymentMethodEle = (Element)SCXmlUtils.getElements(elementGiftBalance, "XMLData/PaymentMethod").get(0);
 						SCXmlUtils.getInstance();
 						Double availableFund = SCXmlUtils.getDoubleAttribute(paymentMethodEle,	"FundsAvailable");
-						// For example, 0.0 gives ZERO_VALUE_CARD, while 0.01 (or any other value)
-						// gives PASS.
+						fundsAvailable = BigDecimal.valueOf(availableFund).toPlainString();
+						// For example, 0.0 gives ZERO_VALUE_CARD whatever amount was requested.
+						// Any other value gives PASS unless a requested amount exceeds it: with
+						// 20.0 available, a request of 25 gives INSUFFICIENT_FUNDS with a
+						// shortfall of 5.0, while a request of 20 or no request gives PASS.
 						if (availableFund.equals(ZERO_AMOUNT)) {
 							setResultStatus(ZERO_VALUE_CARD);
 							// This stores the resource key itself, whereas the not-found branch
 							// stores text resolved through getText.
 							setErrorMessage(ZERO_VALUE_CARD_ERROR_MESSAGE);
+						}
+						else if (null != requested && requested.compareTo(BigDecimal.valueOf(availableFund)) > 0)
+						{
+							setResultStatus(INSUFFICIENT_FUNDS);
+							shortfallAmount = requested.subtract(BigDecimal.valueOf(availableFund)).toPlainString();
+							args.clear();
+							// Placeholders: available funds, requested amount, shortfall.
+							args.add(fundsAvailable);
+							args.add(requested.toPlainString());
+							args.add(shortfallAmount);
+							setErrorMessage(getText(INSUFFICIENT_FUNDS_MESSAGE, args));
 						}
 						else
 						{
@@ -166,4 +228,20 @@
 			
 		return "success";
 	}
+
+	/**
+	 * Parses the amount the shopper wants to charge. A blank value means no amount was
+	 * requested and gives null; text that is not a number, or a number that is not
+	 * positive, throws NumberFormatException.
+	 */
+	private BigDecimal parseRequestedAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(value.trim());
+		if (amount.signum() <= 0) {
+			throw new NumberFormatException("Requested amount must be positive: " + value);
+		}
+		return amount;
+	}
 }
